Once a screen has been opened through the activity manager, asking for the same screen again is silently ignored. A caller that needs to reopen the current screen, for example the question screen with a different code, has no way to do it. Any pending one-shot code also stays queued for a later switch. Callers should be able to explicitly force a repeat switch, while ordinary repeat requests keep being ignored.

changeActivity decides whether to do anything by comparing the requested number with mActivityNumber, which holds the last screen requested. If they are equal, the method returns false and starts nothing. That is the right default because it stops a double tap from stacking the same screen. It is wrong when a caller really does want the current screen to start again. The one-shot values make this worse. intent_question_scode and intent_self_scode are only read and cleared inside the branch that runs after the check passes. So if a caller sets a code and the request is ignored, the code stays pending and ends up on whatever QUESTION_ACTIVITY or SELF_ACTIVITY switch comes next.

The program already works around this in one place. ObjectActivity writes actManager.mActivityNumber = ActivityManager.MAIN_ACTIVITY directly before switching. Making every caller poke at the public field like that is fragile, because it relies on knowing which number will not match. Another option is a static one-shot flag in the style of isTest. That would be easy to forget to clear, and it would apply to whichever switch happens to run next. An explicit boolean argument ties the intent to the single call that needs it. So I add overloads with a force parameter, one on the mainActivity-based form and one on the Activity-taking form. The existing one- and two-argument methods delegate with false, so every current call keeps its exact behaviour. The real work moves into changeActivity(Activity, int, boolean), and its condition becomes force || mActivityNumber != activityNumber.

Here is an example. Suppose 13 is stored and intent_question_scode is "A". Today changeActivity(13) returns false, starts nothing and leaves "A" pending. With the change, changeActivity(13) still behaves exactly that way. changeActivity(13, true) instead stores 13 and calls goMainMenu, then starts QuestionActivity with scode "A" and clear-top/single-top flags, clears the code and returns true. Now take 10 stored and a request for 14. That works the same with or without force.

There are a few edge cases. A forced MAIN_ACTIVITY request skips goMainMenu, as before, and starts MainActivity with clear-top and single-top from the main activity. That is probably delivered to the existing instance rather than creating a new one. A forced request for an unknown number still reaches intent.addFlags with a null intent, exactly as an unforced unknown number does today. I am not changing that here. The class header and the mActivityNumber comment both say a repeat request does nothing, so both need to mention the forced exception. The inline example above the check needs the same note.

A test should pin down three things. First, with a stored number, the two-argument call returns false and leaves mActivityNumber unchanged. Second, the forced call returns true. Third, a pending intent_question_scode is consumed only by the forced repeat. Starting real activities needs an Android environment, so those checks probably belong in an instrumented test rather than the plain unit test.

@@ -4,7 +4,7 @@
  * a switch; changeActivity copies them into the intent extras for the matching screen and then
  * clears them. Every non-main switch first brings the main activity to the top and then starts the
  * target from it with clear-top and single-top flags. A request for the screen number already
- * stored does nothing.
+ * stored does nothing unless the caller forces it, in which case that screen is started again.
  */
 package com.drarenor.cat;
 
@@ -46,7 +46,7 @@
 	
 	/**
 	 * Starts at 0, which matches no screen constant, so the first switch always runs; a repeat of
-	 * the stored number makes changeActivity return false.
+	 * the stored number makes changeActivity return false unless the switch is forced.
 	 */
 	public  int mActivityNumber = 0;
 	
@@ -94,13 +94,28 @@
 	 * 화면 전환 
 	 */
 	public boolean changeActivity(int activityNumber) {
-		return changeActivity(mainActivity, activityNumber);
+		return changeActivity(mainActivity, activityNumber, false);
+	}
+	
+	/**
+	 * 화면 전환. With force set, the screen is started again even if it is the one last requested.
+	 */
+	public boolean changeActivity(int activityNumber, boolean force) {
+		return changeActivity(mainActivity, activityNumber, force);
 	}
 	
 	/**
 	 * 화면 전환 
 	 */
 	public boolean changeActivity(Activity act, int activityNumber) {
+		return changeActivity(act, activityNumber, false);
+	}
+	
+	/**
+	 * 화면 전환. With force set, the screen is started again even if it is the one last requested,
+	 * and any pending one-shot extras for it are delivered.
+	 */
+	public boolean changeActivity(Activity act, int activityNumber, boolean force) {
 		boolean ret = false;
 		Intent intent = null;
 		if(mainActivity != null) {
@@ -112,8 +127,8 @@
 		Utils.logD("changeActivity" , "activityNumber 2: " + activityNumber);
 		
 		// E.g. with 13 stored, a request for 13 returns false and starts nothing, while a request
-		// for 14 stores 14 and starts that screen.
-		if ( mActivityNumber != activityNumber) {
+		// for 14 stores 14 and starts that screen. A forced request for 13 starts it again.
+		if (force || mActivityNumber != activityNumber) {
 			mActivityNumber = activityNumber;
 
 			// Non-main targets open from a main activity brought to the top, so only one screen
